Some divider lines in the grid cards do not show at the width they are given. The line under a cell has no room of its own, so a next row with an opaque background hides it. In two-column grids an odd pixel width loses a pixel between cells, and a one-pixel line gets no side room at all. A very thin line can round down to nothing. Each of these lines should be visible at full thickness, accepting that rows take up slightly more height. Three-column grids should keep their sideways spacing.

The decoration does two jobs that have to agree: it paints bars around the cells, and it reserves space so that the bars have somewhere to appear. RecyclerView calls a decoration's onDraw before it draws the children, so any part of a bar that lies inside a neighbouring cell's area is covered as soon as that cell has an opaque background. Reserved space is therefore what makes a line visible, and I read getItemOffsets with that in mind.

The clearest gap is the bottom bar. It starts just below the child's bottom margin and is lineWidth high, yet the final call is outRect.set(left, top, right, 0). The next row is laid out directly against the cell, exactly where the bar is painted. With transparent cells the line shows through. With filled cells it is hidden, and under the last row it falls past the end of the cell area. The comment on the bottom helper even says that no bottom space is reserved.

The second gap is the rounding in the two-column branch. Even positions take lineWidth / 2 on the left and odd positions take lineWidth / 2 on the right, both with integer division. When an odd position sits directly to the left of an even one, those halves are meant to add up to one line. They do for even widths and fall short by a pixel for odd ones.

A three-pixel line makes this concrete. Today position 1 gets right 1 and position 2 gets left 1, so the gap between them is two pixels for a three-pixel bar. Each cell's own bar also reaches one pixel into the other cell. With a one-pixel line both halves are 0 and the bar lies wholly under the neighbour. One dp is three pixels on a density 3 screen, and the home card ConbinCard builds this decoration with a width of 1, so this is an ordinary case.

The third gap comes earlier, in the constructors. Both cast the converted width straight to int. That is harmless for 1.5 dp at density 2.75, where 4.125 becomes 4, but 0.5 dp at density 1.5 is 0.75 and becomes 0. The bars then have no thickness, although the caller clearly asked for a line.

For the bottom I want the reserved space to follow the same table that decides the painting. If index 3 is set for a position, its bottom offset is lineWidth, otherwise it is 0. RecyclerView adds the offset outside the item's margin, and the bar also starts at the margin edge, so strip and bar cover the same pixels. Reserving it at the top of the following row would be an alternative, but then each cell would need to know about the row above it, and the last row would still have nowhere to show its line.

For the two-column sides I give the left share the larger half, lineWidth - lineWidth / 2, and leave the right share at lineWidth / 2. For three pixels that is 2 and 1, for one pixel it is 1 and 0, and for four pixels it stays 2 and 2. The sum is always lineWidth. There is a second benefit: the left cell's right bar and the right cell's left bar then land on exactly the same pixels, so the two draws overlap into one clean line instead of being offset against each other.

Rounding both halves up would be simpler to write, but it would make a one-pixel line reserve two pixels and a three-pixel line reserve four, with the two bars no longer coinciding. Painting the bars after the children would make them visible without any layout change, but they would then lie over item content, which is worse than the present fault. Keeping the painting as it is and correcting the reservation is the narrower answer.

The two-column branch also says more than it needs to. It asks for the parity of the position and then assigns zeros to values that already start at zero. Its own comment says that an even position gets nothing on the right and an odd one nothing on the left, so the lineWidth assignments for those sides never take effect. Once the shares are fixed per side, the parity test has no work left: the left flag sets the left share and the right flag sets the right share. Position 0 has no side lines and still ends up with 0 on both.

I deliberately leave the three-column sideways numbers alone. They follow a different scheme involving mSpace, and every position but 0 there has both side lines, so the shares do not pair up the way they do for two columns. Applying the new split there could thicken some of the lines. The bottom strip does apply to three columns, because its offset is worked out after the branches and depends only on the flag.

For other span counts the else branch keeps zeros on the sides. Position 0, which is treated apart from the rest, has its bottom side marked whatever the span count is, so it now gets room below as well. That matches what is painted, but it makes two comments untrue: the one in the else branch that promises no space at all, and the one on mSpanCount that says other values produce nothing. Both need new wording, as do the bottom helper's comment and the file summary that speaks of horizontal room only.

The minimum thickness belongs in one small conversion routine that both constructors use, so they cannot drift apart. It truncates as now, and raises the result to 1 only when the requested width is above 0. A caller who passes 0 to switch the line off keeps getting 0. I do not round to nearest, because that would change widths that display correctly today, such as 2.75 becoming 3. The space value keeps its plain truncation, since it is a gap and not something painted.

The effect on callers is visible and intended. The constructor signatures stay as they are, so the home card still compiles unchanged, but each row with a bottom line becomes one line width taller. On a density 3 screen a width of 1 means three more pixels per row. If some layout holds the list at a fixed height, the content could slightly exceed it, so that is worth checking on the card itself.

A test should pin the offsets with a three-pixel line in two columns: position 2 goes from left 1, right 0, bottom 0 to left 2, right 0, bottom 3, and position 1 from right 1, bottom 0 to right 1, bottom 3. A one-pixel line should give left 1 for position 2 and right 0 for position 1, and a four-pixel line should keep 2 and 2. For the conversion, 0.5 dp at density 1.5 should yield 1 and a width of 0 should yield 0. A three-column case should confirm that only the bottom value differs.

@@ -1,5 +1,5 @@
 /*
- * Draws solid divider bars around RecyclerView grid cells and reserves horizontal room for them,
+ * Draws solid divider bars around RecyclerView grid cells and reserves room beside and below them,
  * for grids of two or three columns. Both onDraw and getItemOffsets ask getItemSidesIsHaveOffsets
  * which sides of a cell at a given layout position get a line, so the painted sides and the
  * reserved space come from the same table. The column is taken as position modulo mSpanCount, and
@@ -34,8 +34,8 @@
      */
     private int mSpace;//间隔
     /**
-     * Column count used in the modulo tests; only 2 and 3 produce lines or offsets, and any other
-     * value leaves every side empty.
+     * Column count used in the modulo tests; only 2 and 3 produce side lines, and with any other
+     * value just position 0 has a line, the one below it, with room reserved for it.
      */
     private int mSpanCount = 2;
 
@@ -53,10 +53,8 @@
      * @param linecolor 线的颜色
      */
     public GridConbinCardDecoration(Context context, float width, @ColorInt int linecolor) {
-        // Converts dp to pixels with the screen density and truncates, e.g. 1.5 dp at density 2.75
-        // gives 4.125, stored as 4.
-        this.lineWidth = (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics());
+        // Converted to pixels once here; toLineWidth explains the rounding.
+        this.lineWidth = toLineWidth(context, width);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(linecolor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -68,9 +66,9 @@
      * @param space     中间间距
      */
     public GridConbinCardDecoration(Context context, float width, float space, int spanSize, @ColorInt int linecolor) {
-        // Both sizes are truncated to whole pixels, as in the other constructor.
-        this.lineWidth = (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics());
+        // Both sizes are truncated to whole pixels, but only the line width is kept from
+        // vanishing, as in the other constructor; a small space may still become 0.
+        this.lineWidth = toLineWidth(context, width);
         this.mSpace = (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, space, context.getResources().getDisplayMetrics());
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -119,7 +117,7 @@
     /**
      * Bar of height lineWidth starting just below the child's bottom margin, reaching lineWidth
      * past the left and right margins so it meets the vertical bars at the corners; getItemOffsets
-     * reserves no bottom space for it.
+     * reserves the same lineWidth below the cell, so the next row does not cover it.
      */
     private void drawChildBottomHorizontal(View view, Canvas c, RecyclerView parent) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -170,8 +168,9 @@
     }
 
     /**
-     * Only left and right are computed; top and bottom always end up 0, and a side gets an offset
-     * only when getItemSidesIsHaveOffsets marks it for a line.
+     * Reserves room for the bars next to the cell: left and right depend on the column, bottom is
+     * a full lineWidth below every cell that has a bottom line, and top always ends up 0. A side
+     * gets an offset only when getItemSidesIsHaveOffsets marks it for a line.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -186,33 +185,16 @@
 
 
         if (mSpanCount == 2) {
-            // Even positions form the left column; position 0 has no side lines and gets 0 on both
-            // sides, e.g. with lineWidth 4 position 2 gets left 2 and right 0, while position 1 or
-            // 3 gets left 0 and right 2.
-            if (position % 2 == 0) {//左
-                top = 0;
-                if (itemSidesIsHaveOffsets[0]) {
-                    left = lineWidth / 2;
-                } else {
-                    left = 0;
-                }
-                if (itemSidesIsHaveOffsets[2]) {
-                    right = lineWidth;
-                } else {
-                    right = 0;
-                }
-            } else {//右
-                top = 0;
-                if (itemSidesIsHaveOffsets[0]) {
-                    left = lineWidth;
-                } else {
-                    left = 0;
-                }
-                if (itemSidesIsHaveOffsets[2]) {
-                    right = lineWidth / 2;
-                } else {
-                    right = 0;
-                }
+            // Even positions have a left line and odd ones a right line; position 0 has no side
+            // lines and gets 0 on both sides. The left share takes the odd pixel, so where a right
+            // line meets a left line the two shares add up to exactly one lineWidth and both bars
+            // cover the same pixels, e.g. with lineWidth 3 position 1 gets right 1 and position 2
+            // gets left 2.
+            if (itemSidesIsHaveOffsets[0]) {
+                left = lineWidth - lineWidth / 2;
+            }
+            if (itemSidesIsHaveOffsets[2]) {
+                right = lineWidth / 2;
             }
         } else if (mSpanCount == 3) {
 
@@ -259,13 +241,31 @@
                 }
             }
         } else {
-            // Any other span count reserves no space.
+            // Any other span count has no side lines, so it reserves no room beside the cells.
             top = 0;
             left = 0;
             right = 0;
         }
 
-        outRect.set(left, top, right, 0);
+        //下侧有线时预留一个线宽，避免被下一行遮住
+        int bottom = itemSidesIsHaveOffsets[3] ? lineWidth : 0;
+
+        outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Converts a line width from dp to whole pixels with the screen density and truncates, e.g.
+     * 1.5 dp at density 2.75 gives 4.125, stored as 4. A width above 0 that would truncate to
+     * nothing, e.g. 0.5 dp at density 1.5, becomes 1 pixel so the line still shows; a width of 0
+     * stays 0.
+     */
+    private static int toLineWidth(Context context, float width) {
+        int pixels = (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics());
+        if (width > 0 && pixels < 1) {
+            return 1;
+        }
+        return pixels;
     }
 
     /**
